Writing a bean into a Bundle never finishes when the bean graph loops back on itself. A node whose nested property points back to itself or to an ancestor makes beanToBundle recurse into the same objects over and over until the thread dies with a stack overflow, and nothing says which property caused it. The method should detect such a cycle and fail at once with an IllegalArgumentException that names the property path where the loop closes. Beans that are merely shared by two sibling properties, without forming a loop, must keep working as they do today.

Today beanToBundle walks every readable and writeable property of the bean. A non-null value whose type has a BundleAccessor is written directly. Any other non-null value is serialised by a recursive call into a fresh nested Bundle, using the BeanInfo of the declared property type. Nothing records which objects are already being written. So if a nested value is the bean itself, or one of the beans above it, the recursion comes back to an object it is still in the middle of writing and starts over. Nothing stops it except the stack limit.

Take a bean type Node with a writeable property next of type Node, assuming Node has no BundleAccessor. If node.next == node, the first call sees next as non-null and without an accessor, and recurses with the same node. That call sees the same next and recurses again, with no end. The caller gets a StackOverflowError that carries no property name. The bundle passed in is also left partly filled with whatever came before next. A bundle is a tree and has no way to express a reference back up, so there is no correct output to aim for. The only useful behaviour is to refuse clearly.

I will split beanToBundle into the existing public method, with its signature unchanged, and a private overload that does the work. The public method calls the overload with an empty ArrayList of ancestors and an empty path prefix. The overload pushes its bean onto ancestors before the property loop and pops it after the loop. So the list always holds exactly the chain of beans from the root down to the one being written. Before recursing into a nested value, it checks whether that value is already in the chain. If it is, it throws an IllegalArgumentException whose message holds the dotted property path. The path is built by passing down the prefix plus the property name and a dot.

The check has to be by identity, not by equals. A bean with a value-based equals can legitimately hold a nested bean that equals itself without being the same object, and that case is finite and must still be written. A small helper, containsIdentical, loops over the ancestors and compares with ==. I could have used an identity-based set built from an IdentityHashMap. But the chain only grows as deep as the bean nesting, a linear scan is plenty, and a plain List keeps the push and pop order obvious.

I keep the check to the current path rather than to every object seen so far. A "visited" set that never shrinks would also stop cycles, but it would wrongly reject a diamond. If a.left and a.right both refer to the same bean c, that is no loop, and today both properties get their own nested Bundle with c's contents. Because ancestors is popped after each bean's loop, c is gone from the chain by the time right is handled, so it is written twice exactly as now. A test should pin down both the self-loop and this diamond.

I do not wrap the loop in try/finally for the pop. Any exception from the walk, whether the new IllegalArgumentException or an IntrospectionException from getBeanInfo or getPropertyValue, propagates out of the public method. The list created there is then discarded, so a stale entry can never be seen again. Skipping the finally also spares reindenting the whole loop. The bundle is left partly written on failure, which is the same as with any exception thrown mid-walk today.

For the examples, under the new code node.next == node gives ancestors [node] when next is reached. The value is identical to that entry, so the call throws "Cyclic bean reference at property 'next'" before it creates any nested Bundle. With a.child == b and b.parent == a, the outer call writes child by recursing with ancestors [a] and prefix "child.". The inner call pushes b, reaches parent, finds a in [a, b], and throws with path "child.parent". Under the present lines both cases end in a stack overflow.

bundleToBean needs no such guard. It recurses over the nested Bundles it is given, not over the object graph, and a Bundle built by beanToBundle is finite. The only accessor-less, non-null branch whose behaviour changes is the cyclic case, which never completed before. Ordinary callers such as FormAdapter, which call beanToBundle with a bean, its BeanInfo and a bundle, keep compiling and get the same bundle contents as before. The generic Bean parameter stays on the public method. The private overload takes Object, because recursive values have no static type relation to Bean.

Comments need care. The remark on the nested branch about introspecting the declared type stays true and stays in place beside the recursive call. The file header says any type without an accessor is recursed into. I will add that a bean reached again through its own nested properties is rejected with an IllegalArgumentException naming the property path, so the contract is stated where readers look first. Besides the two cases above, a test should assert that a cycle two levels deep reports the full dotted path, and that a non-cyclic tree still round-trips through bundleToBean unchanged.

@@ -2,7 +2,9 @@
  * Copies the properties of a bean into an Android Bundle and back, driven by a BeanInfo
  * descriptor. Only properties with both a getter and a setter take part. A type that has a
  * BundleAccessor is stored directly under the property name; any other type is recursed into as a
- * nested Bundle under that name. The two methods mirror each other, so a bundle filled by
+ * nested Bundle under that name. A bean that is reached again through its own nested properties
+ * has no finite Bundle form and is rejected with an IllegalArgumentException naming the property
+ * path where the cycle closes. The two methods mirror each other, so a bundle filled by
  * beanToBundle can be read back by bundleToBean with the same descriptor.
  */
 package ch.abacus.android.lib.util.beans.serialization;
@@ -16,6 +18,9 @@
 import ch.abacus.android.lib.util.beans.serialization.internal.AccessorMapping;
 import ch.abacus.android.lib.util.beans.serialization.internal.BundleAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines mapping logic between Java Beans and Bundles
  */
@@ -27,6 +32,19 @@
      */
     public static <Bean> void beanToBundle(final Bean bean, final BeanInfo beanInfo, final Bundle bundle)
             throws IntrospectionException {
+        beanToBundle(bean, beanInfo, bundle, new ArrayList<Object>(), "");
+    }
+
+    /**
+     * Does the work of the public method. The beans on the way from the root to the current bean
+     * are held in ancestors, compared by identity, so a bean reached again through its own
+     * properties is reported instead of being recursed into until the stack overflows. A bean
+     * shared by two sibling properties is not on the same path and is still written twice.
+     */
+    private static void beanToBundle(final Object bean, final BeanInfo beanInfo, final Bundle bundle,
+            final List<Object> ancestors, final String path) throws IntrospectionException {
+
+        ancestors.add(bean);
 
         for (PropertyDescriptor property : beanInfo.getProperties()) {
             if (!property.isReadable() || !property.isWriteable()) {
@@ -40,10 +58,16 @@
                 if (accessor != null) {
                     accessor.write(bundle, property.getPropertyName(), propertyValue);
                 } else {
+                    String propertyPath = path + property.getPropertyName();
+                    if (containsIdentical(ancestors, propertyValue)) {
+                        throw new IllegalArgumentException("Cyclic bean reference at property '"
+                                + propertyPath + "'");
+                    }
                     Bundle nestedBundle = new Bundle();
                     // Introspects the declared property type, not the value's runtime class, so
                     // properties that only a subclass adds are not written.
-                    beanToBundle(propertyValue, Introspector.getBeanInfo(type), nestedBundle);
+                    beanToBundle(propertyValue, Introspector.getBeanInfo(type), nestedBundle, ancestors,
+                            propertyPath + ".");
                     bundle.putBundle(property.getPropertyName(), nestedBundle);
                 }
             } else {
@@ -51,6 +75,7 @@
                 bundle.remove(property.getPropertyName());
             }
         }
+        ancestors.remove(ancestors.size() - 1);
     }
 
     public static <Bean> void bundleToBean(final Bundle bundle, final BeanInfo beanInfo, final Bean bean)
@@ -83,4 +108,16 @@
 
     }
 
+    /**
+     * Tells whether the very same object, not merely an equal one, is among the given beans.
+     */
+    private static boolean containsIdentical(final List<Object> beans, final Object candidate) {
+        for (Object bean : beans) {
+            if (bean == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
